Typos and bad values in the plugin's settings disappear without a trace. An unknown block name in the explosion skip list is simply dropped. If every name under blast-damage-on is misspelled, blast damage silently stops being filtered. Misspelled names in the kill, auto-pickup and cleaner lists never match anything. A clean interval, benchmark duration or XP multiplier that makes no sense is accepted as is. Every load or reload should list each such problem in the server log, with the file and key it came from. Plugin code should also be able to read that list. The loaded values themselves must not change.

Today `reload()` reads the main config and the three module configs and builds one record per section. Nothing along the way checks whether a value makes sense. The clearest case is `loadExplosion`. It turns each entry of `skip-list` into a `Material` and each entry of `blast-damage-on` into an `EntityType` with `valueOf`, and swallows the `IllegalArgumentException` for any name that does not resolve. Its own comments say that unknown names are "dropped without notice", and that when every `blast-damage-on` name fails the set is empty and blast damage is not filtered at all. So one typo can quietly turn a narrow filter into no filter, and an admin has no way to find out except by watching explosions.

The other sections share the weakness in a milder form. `loadSafeKill`, `loadAutoPickup` and `loadCleaner` upper-case their name lists and store them. The upper-casing exists so the entries compare against enum-style names, which tells me these lists are meant to hold `Material` and `EntityType` constant names. The creature, mob and projectile lists probably hold entity types, and the item and block lists probably hold materials. A misspelled entry stays in the list and never matches. Nothing points at it.

The numbers have the same gap. `extras.benchmark-duration`, `cleaner.clean-interval` and `direct-xp.xp-multiplier` are read with `getInt` and `getDouble` and passed straight through. A clean interval of 0 or below, a benchmark of 0 seconds, or a negative XP multiplier is almost certainly a mistake. It is taken without comment.

What I want is a validation pass that runs as part of loading. It should collect one readable line per problem, each naming the file and the key, and write the list to the server log. The loaded values must stay exactly as they are now. This should be a report and nothing more. Clamping intervals or falling back to defaults would change what the plugin does for existing configs. The task asks only for visibility, so every record keeps the same contents it gets today.

I collect the problems in a local `List<String>` inside `reload()` and pass it into each loader that needs checking. After all sections are built I store an immutable copy in a new field and expose it through a `problems()` accessor next to the section accessors. This matches how the class already works. Every reload replaces state wholesale instead of changing it in place, and callers fetch through accessors. A problem list that is rebuilt each time fits that model, and no stale warnings outlive a fixed config. I mend the doc comment on `reload()` to say so. The loader methods are private, so widening their parameter lists breaks no other file. `loadStopUnloadChunks` has nothing worth checking and keeps its signature.

I also considered keeping the silent catches in `loadExplosion` and adding a separate pass that re-parses the lists afterwards. That would parse every name twice and leave the two loops saying different things. Instead I add two small helpers, `parseMaterial` and `parseEntityType`. Each does the same `valueOf(name.toUpperCase())` as today but returns null instead of throwing. The explosion loops then either add the parsed constant or record a problem. The resulting sets are identical to what the present loops produce, because the lookup expression is the same. I update the comments above those loops, since "without notice" would no longer be true.

For the upper-cased lists I add `checkMaterials` and `checkEntityTypes`. Each runs the same parse on every entry and records those that resolve to nothing. The lists themselves go into the records unchanged. To feed the checks I pull those `upperCase(...)` calls into local variables before the `new SafeKill(...)`, `new AutoPickup(...)` and `new Cleaner(...)` constructions. I pass the locals in the same argument positions. The `getStringList` calls now run in a slightly different order, but reading a `FileConfiguration` has no side effects, so the records come out the same.

The all-invalid case under `blast-damage-on` deserves its own line, because its effect is the worst: the filter vanishes entirely. I record it only when the configured list is non-empty and the parsed set ends up empty. An admin who leaves the list empty on purpose gets no warning. Someone who wrote only misspelled names sees both the per-name lines and a summary saying blast damage is not filtered at all.

Take `skip-list: [tnt, obsidan]` as an example. Today the set holds `TNT` and nothing is said about `obsidan`. With the validation, the set still holds only `TNT`, and the log gains the line "[explosion config] skip-list: 'obsidan' is not a known material and is skipped". Now take `blast-damage-on: [PLAYR]`. Today it gives an empty `damageEntities` and silence. Afterwards the set is still empty, but there are two entries: one saying 'PLAYR' is not a known entity type, and one saying none of the listed types are known, so blast damage is not filtered at all. The explosion messages quote the name as written, because the raw name is what the loop has. The list checks quote the upper-cased form, because that is what the records store.

For the numbers, `benchmarkDuration <= 0` and `cleanInterval <= 0` are reported as "should be greater than 0". An `xpMultiplier` below 0 is reported as "should not be negative". A multiplier of exactly 0 stays allowed, since someone may well want direct pickup without XP. I report the clean interval whether or not `auto-clean` is on. The value is still read and stored either way, and a bad number left in place is likely to bite when auto-clean is switched on later.

I deliberately leave the world name lists (`excluded-worlds`, `disabled-directdrops-worlds`, `disabled-directxp-worlds`, `disabled-worlds`) unchecked. The constructor calls `reload()`, which probably happens while the plugin enables, and worlds may not be loaded yet at that point. A check against loaded worlds would then raise false alarms on a perfectly good config. Message strings are left alone too: `MiniMessage` deserialization is lenient, and the legacy-ampersand switch for the inventory-full text is a separate matter.

For output, `reportProblems()` writes a count line and then one line per problem through `plugin.getLogger().warning`. `Overclock` is probably a `JavaPlugin`, given that the file already calls `plugin.getConfig()`, so the plugin logger should be there. A clean config produces no output at all. The constructor already calls `reload()`, so problems show up on startup as well as on every reload. `ExplosionService` keeps calling `explosion()` and gets the same record type with the same values, so it needs no change.

A test should load a config with `skip-list` set to `[tnt, obsidan]` and `blast-damage-on` set to `[PLAYR]`. It should assert that `skipMaterials` is exactly `{TNT}`, that `damageEntities` is empty, and that `problems()` holds three entries naming those keys. A second case should use only valid names and sensible numbers and assert that `problems()` is empty. A third should set `clean-interval: 0` and a misspelled `excluded-mob` entry. It should check that `cleanInterval()` is still 0 and that `excludedMobs()` still contains the misspelled upper-cased name, which proves the validation only reports and never rewrites values.

@@ -26,6 +26,7 @@
     private Cleaner cleaner;
     private Explosion explosion;
     private StopUnloadChunks stopUnloadChunks;
+    private List<String> problems = List.of();
 
     public ConfigValues(Overclock plugin, ModulesConfigUtils modulesConfig) {
         this.plugin = plugin;
@@ -37,19 +38,25 @@
     /**
      * Each call replaces every section record rather than changing the old ones in place. Code
      * that keeps a record keeps its old values, so callers fetch through the accessors each time.
+     * The list of problems found while reading is rebuilt on every call as well and written to the
+     * server log, so a misspelled name or a bad number shows up right after a reload. Values are
+     * never corrected; the problems are only reported.
      */
     public void reload() {
         FileConfiguration main = plugin.getConfig();
         FileConfiguration cleanerConfig = modulesConfig.get();
         FileConfiguration pickupConfig = modulesConfig.getPickupconfig();
         FileConfiguration explosionConfig = modulesConfig.getexplosion();
-
-        this.general = loadGeneral(main);
-        this.safeKill = loadSafeKill(main);
-        this.autoPickup = loadAutoPickup(pickupConfig);
-        this.cleaner = loadCleaner(main, cleanerConfig);
-        this.explosion = loadExplosion(explosionConfig);
+        List<String> issues = new ArrayList<>();
+
+        this.general = loadGeneral(main, issues);
+        this.safeKill = loadSafeKill(main, issues);
+        this.autoPickup = loadAutoPickup(pickupConfig, issues);
+        this.cleaner = loadCleaner(main, cleanerConfig, issues);
+        this.explosion = loadExplosion(explosionConfig, issues);
         this.stopUnloadChunks = loadStopUnloadChunks(main);
+        this.problems = List.copyOf(issues);
+        reportProblems();
     }
 
     public General general() {return general;}
@@ -64,61 +71,90 @@
 
     public StopUnloadChunks stopUnloadChunks() {return stopUnloadChunks;}
 
-    private General loadGeneral(FileConfiguration config) {
+    public List<String> problems() {return problems;}
+
+    private General loadGeneral(FileConfiguration config, List<String> issues) {
         String prefixRaw = config.getString("extras.prefix", "<gray>[Overclock]</gray> ");
         Component prefix = MINI.deserialize(prefixRaw);
         int benchmarkDuration = config.getInt("extras.benchmark-duration", 30);
+        if (benchmarkDuration <= 0) {
+            issues.add("[main config] extras.benchmark-duration: " + benchmarkDuration + " should be greater than 0");
+        }
         boolean trackUpdates = config.getBoolean("extras.track-updates", true);
         return new General(prefix, benchmarkDuration, trackUpdates);
     }
 
-    private SafeKill loadSafeKill(FileConfiguration config) {
+    private SafeKill loadSafeKill(FileConfiguration config, List<String> issues) {
         String base = "kill.";
+        List<String> creaturesDontClear = upperCase(config.getStringList(base + "creatures.dont-clear"));
+        List<String> itemsDontClear = upperCase(config.getStringList(base + "items.dont-clear"));
+        List<String> projectilesDontClear = upperCase(config.getStringList(base + "projectiles.dont-clear"));
+        checkEntityTypes(issues, "main config", base + "creatures.dont-clear", creaturesDontClear);
+        checkMaterials(issues, "main config", base + "items.dont-clear", itemsDontClear);
+        checkEntityTypes(issues, "main config", base + "projectiles.dont-clear", projectilesDontClear);
         return new SafeKill(
                 config.getBoolean(base + "creatures.clear-renamed", false),
                 config.getBoolean(base + "creatures.clear-pets", false),
-                upperCase(config.getStringList(base + "creatures.dont-clear")),
+                creaturesDontClear,
                 config.getBoolean(base + "items.clear-renamed", false),
-                upperCase(config.getStringList(base + "items.dont-clear")),
+                itemsDontClear,
                 config.getBoolean(base + "projectiles.clear-renamed", true),
-                upperCase(config.getStringList(base + "projectiles.dont-clear"))
-        );
-    }
-
-    private AutoPickup loadAutoPickup(FileConfiguration config) {
+                projectilesDontClear
+        );
+    }
+
+    private AutoPickup loadAutoPickup(FileConfiguration config, List<String> issues) {
         String rawMsgInventoryFull = config.getString("messages.inventory-full", "<red>Your inventory is full!</red>");
         // Any '&' in the text, even a literal one, switches parsing from MiniMessage to legacy
         // ampersand codes.
         Component inventoryFull = rawMsgInventoryFull.contains("&") ? LEGACY_AMP.deserialize(rawMsgInventoryFull) : MINI.deserialize(rawMsgInventoryFull);
+        List<String> blockList = upperCase(config.getStringList("blocks-break.list"));
+        List<String> mobList = upperCase(config.getStringList("mobs-kill.list"));
+        double xpMultiplier = config.getDouble("direct-xp.xp-multiplier", 1.0);
+        checkMaterials(issues, "auto-pickup config", "blocks-break.list", blockList);
+        checkEntityTypes(issues, "auto-pickup config", "mobs-kill.list", mobList);
+        if (xpMultiplier < 0) {
+            issues.add("[auto-pickup config] direct-xp.xp-multiplier: " + xpMultiplier + " should not be negative");
+        }
         return new AutoPickup(
                 config.getBoolean("enabled"),
                 config.getBoolean("blocks-break.enabled"),
                 config.getBoolean("blocks-break.ignore-creative-mode"),
                 config.getBoolean("blocks-break.ignore-silk-touch"),
                 config.getBoolean("blocks-break.invert"),
-                upperCase(config.getStringList("blocks-break.list")),
+                blockList,
                 config.getBoolean("mobs-kill.enabled"),
                 config.getBoolean("mobs-kill.ignore-creative-mode"),
                 config.getBoolean("mobs-kill.invert"),
-                upperCase(config.getStringList("mobs-kill.list")),
+                mobList,
                 config.getBoolean("direct-xp.directxp-onbreak"),
                 config.getBoolean("direct-xp.directxp-onkill"),
                 config.getBoolean("direct-xp.ignore-creative-mode"),
-                config.getDouble("direct-xp.xp-multiplier", 1.0),
+                xpMultiplier,
                 config.getStringList("disabled-directdrops-worlds"),
                 config.getStringList("disabled-directxp-worlds"),
                 inventoryFull
         );
     }
 
-    private Cleaner loadCleaner(FileConfiguration mainConfig, FileConfiguration cleanerConfig) {
+    private Cleaner loadCleaner(FileConfiguration mainConfig, FileConfiguration cleanerConfig, List<String> issues) {
         String cleanerPath = "cleaner.";
         String messagesPath = "cleaner.messages-settings.";
+        int cleanInterval = cleanerConfig.getInt(cleanerPath + "clean-interval", 6);
+        List<String> excludedItems = upperCase(cleanerConfig.getStringList(cleanerPath + "excluded-dropped-items"));
+        List<String> excludedMobs = upperCase(cleanerConfig.getStringList(cleanerPath + "excluded-mob"));
+        List<String> excludedProjectiles = upperCase(cleanerConfig.getStringList(cleanerPath + "excluded-projectiles"));
+        if (cleanInterval <= 0) {
+            issues.add("[cleaner config] " + cleanerPath + "clean-interval: " + cleanInterval + " should be greater than 0");
+        }
+        checkMaterials(issues, "cleaner config", cleanerPath + "excluded-dropped-items", excludedItems);
+        checkEntityTypes(issues, "cleaner config", cleanerPath + "excluded-mob", excludedMobs);
+        checkEntityTypes(issues, "cleaner config", cleanerPath + "excluded-projectiles", excludedProjectiles);
         return new Cleaner(
                 mainConfig.getString("extras.prefix", "<gray>[Overclock]</gray> "),
                 MINI.deserialize(mainConfig.getString("extras.prefix", "<gray>[Overclock]</gray> ")),
                 cleanerConfig.getBoolean(cleanerPath + "auto-clean", true),
-                cleanerConfig.getInt(cleanerPath + "clean-interval", 6),
+                cleanInterval,
                 cleanerConfig.getBoolean(messagesPath + "announce-in.chat", true),
                 cleanerConfig.getBoolean(messagesPath + "announce-in.actionbar", true),
                 cleanerConfig.getBoolean(messagesPath + "announce-in.title&subtitle", false),
@@ -138,28 +174,38 @@
                 cleanerConfig.getBoolean(cleanerPath + "skip-tamed-mobs", true),
                 cleanerConfig.getBoolean(cleanerPath + "skip-experience-orbs", false),
                 cleanerConfig.getStringList(cleanerPath + "excluded-worlds"),
-                upperCase(cleanerConfig.getStringList(cleanerPath + "excluded-dropped-items")),
-                upperCase(cleanerConfig.getStringList(cleanerPath + "excluded-mob")),
-                upperCase(cleanerConfig.getStringList(cleanerPath + "excluded-projectiles"))
-        );
-    }
-
-    private Explosion loadExplosion(FileConfiguration config) {
+                excludedItems,
+                excludedMobs,
+                excludedProjectiles
+        );
+    }
+
+    private Explosion loadExplosion(FileConfiguration config, List<String> issues) {
         Set<Material> skipMaterials = new HashSet<>();
         // Names are upper-cased before lookup, so "tnt" resolves to TNT. Names that match no
-        // Material are dropped without notice.
+        // Material are left out of the set and reported as problems.
         for (String material : config.getStringList("skip-list")) {
-            try {
-                skipMaterials.add(Material.valueOf(material.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {}
+            Material parsed = parseMaterial(material);
+            if (parsed == null) {
+                issues.add("[explosion config] skip-list: '" + material + "' is not a known material and is skipped");
+            } else {
+                skipMaterials.add(parsed);
+            }
         }
         Set<EntityType> damageEntities = new HashSet<>();
-        // Entity type names that match nothing are dropped without notice. If every name fails,
-        // the set is empty and blast damage is not filtered at all.
-        for (String type : config.getStringList("blast-damage-on")) {
-            try {
-                damageEntities.add(EntityType.valueOf(type.toUpperCase()));
-            } catch (IllegalArgumentException ignored) {}
+        // Entity type names that match nothing are left out and reported. If every name fails,
+        // the set is empty and blast damage is not filtered at all, which gets its own report.
+        List<String> damageNames = config.getStringList("blast-damage-on");
+        for (String type : damageNames) {
+            EntityType parsed = parseEntityType(type);
+            if (parsed == null) {
+                issues.add("[explosion config] blast-damage-on: '" + type + "' is not a known entity type and is skipped");
+            } else {
+                damageEntities.add(parsed);
+            }
+        }
+        if (!damageNames.isEmpty() && damageEntities.isEmpty()) {
+            issues.add("[explosion config] blast-damage-on: none of the listed entity types are known, so blast damage is not filtered at all");
         }
         return new Explosion(
                 config.getBoolean("enabled", true),
@@ -205,6 +251,56 @@
                 .replace("%count%", "<count>");
     }
 
+    /**
+     * Reports each name that is not a Material constant. The names stay in their list either way;
+     * this only makes typos visible.
+     */
+    private void checkMaterials(List<String> issues, String source, String path, List<String> names) {
+        for (String name : names) {
+            if (parseMaterial(name) == null) {
+                issues.add("[" + source + "] " + path + ": '" + name + "' is not a known material");
+            }
+        }
+    }
+
+    /**
+     * Reports each name that is not an EntityType constant. The names stay in their list either
+     * way; this only makes typos visible.
+     */
+    private void checkEntityTypes(List<String> issues, String source, String path, List<String> names) {
+        for (String name : names) {
+            if (parseEntityType(name) == null) {
+                issues.add("[" + source + "] " + path + ": '" + name + "' is not a known entity type");
+            }
+        }
+    }
+
+    /** Upper-cases the name and returns null instead of throwing when it matches no Material. */
+    private Material parseMaterial(String name) {
+        try {
+            return Material.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /** Upper-cases the name and returns null instead of throwing when it matches no EntityType. */
+    private EntityType parseEntityType(String name) {
+        try {
+            return EntityType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void reportProblems() {
+        if (problems.isEmpty()) { return; }
+        plugin.getLogger().warning("Found " + problems.size() + " problem(s) while loading the configuration:");
+        for (String problem : problems) {
+            plugin.getLogger().warning("- " + problem);
+        }
+    }
+
     public record General(Component prefix, int benchmarkDuration, boolean trackUpdates) {}
 
     public record SafeKill(boolean creaturesClearRenamed, boolean creaturesClearPets, List<String> creaturesDontClear,
